The profile edit screen always offers an active Save action, even when nothing has been edited. Tapping Save right after opening the screen, or after typing and then undoing a change, still sends the full set of values to the server. A failure on that request can then show a nickname or network error for a profile the user never touched. Save should look inactive and do nothing until the name, signature, height or weight actually differs from what the screen was opened with. It should become inactive again when the user returns every value to its starting state.

Today the screen fills its inputs from the session user in showUserInfo. It copies ne and gn into nameInput and signInput, shows ht and wt as "cm" and "kg" labels, and seeds the height and weight fields. The toolbar's right text is made visible, labelled Save, coloured and wired to onSaveClick in initAfterCreate. onSaveClick builds a fresh UserBean from the two input texts and the two numbers and passes it to presenter.modify without checking anything. So every tap produces a request, whether or not the user changed anything.

This causes trouble in a few ways. A user who opens the screen just to look and then taps Save causes a round trip that rewrites the same profile. If that request fails, onModifyFailed shows the retry toast, or the nickname or signature toast for types 45 and 46, about values the user did not edit. The Save text also gives no hint of whether there is anything to save. What I want is a Save action that is disabled and dimmed while the screen still matches its starting values, and enabled as soon as one of the four editable values differs.

To know what "unchanged" means I need the starting values, so I keep four more fields: originalName, originalSign, originalHeight and originalWeight. I take the two texts from the inputs right after setText, not from userBean.ne and userBean.gn directly. If ne is null, setText(null) leaves the input empty, and comparing a null original with an empty string would count as a change from the very first frame. Reading back what the input shows avoids that mismatch. The two numbers are copied from height and weight right after they are seeded from ht and wt.

The comparison itself goes into a small hasChanges method. It compares the current input texts to the originals with TextUtils.equals, which the file already uses for the gender check, and compares the two ints directly. I compare the texts untrimmed on purpose. onSaveClick sends them untrimmed, so adding a trailing space is a real change to what would be sent, and treating it otherwise would make the check disagree with the request. A second method, updateSaveState, applies the result to binding.toolbarBinding.rightText. It calls setEnabled so a disabled TextView swallows the tap without calling the click listener, and setAlpha so the disabled state is visible. The existing color_F36273 stays set as it is; only the alpha dims it.

I considered two alternatives. One keeps Save always active and, when nothing changed, calls finish() as if the save had worked. That hides the fact that nothing was sent and still gives no visual hint. Another compares against UserSession.getInstance().getUser() every time. But the session user may be updated elsewhere while the screen is open, and it can be null, so keeping the values the screen was actually filled with is simpler and more stable. I also keep a guard at the top of onSaveClick that returns when hasChanges is false. It protects against any path that calls the listener while the view is disabled, and the rule then holds in one place, not only in the view state.

The state has to be refreshed wherever one of the four values can change. For the numbers there are exactly two places, onHeightPicked and onWeightPicked, and each gets an updateSaveState call after the field is assigned. For the texts I add a single TextWatcher kept in a field and register it on nameInput and signInput in initData, next to the height and weight click listeners. Only afterTextChanged does work; the other two callbacks stay empty as the interface requires. A new import for TextWatcher and Editable from android.text covers this, beside the existing TextUtils import.

Ordering needs some care. showUserInfo runs from initListener, the listeners are set in initData, and Save is wired in initAfterCreate. The order in which the base class calls these three is probably fixed, but I do not want to depend on it, so the design works under any order. The originals default to "" and 0, which match an empty input and an unset height. updateSaveState is called at the end of showUserInfo and again at the end of initAfterCreate, so whichever runs last leaves the correct state. If the watcher is already registered when showUserInfo calls setText, it fires while the originals are still the defaults and may briefly enable Save. The updateSaveState call at the end of showUserInfo then corrects that before the user can interact.

When there is no session user, showUserInfo returns early. The inputs stay empty, height and weight stay 0 and the originals keep their defaults. Save is then disabled until the user types in either input or picks a number, which seems right: there is nothing to save before that.

Here is one concrete case. Say the session user has ne "Ann", gn empty, ht 170 and wt 55. Today, opening the screen and tapping Save sends a UserBean with "Ann", "", 170 and 55 to presenter.modify. With the new code the Save text is shown at half alpha and disabled, and the tap sends nothing. If the user picks 175 in the height dialog, onHeightPicked sets height to 175 and Save becomes enabled. Tapping it sends "Ann", "", 175 and 55, exactly as the current code would. If the user opens the dialog again and picks 170, Save goes back to disabled because all four values match their originals again.

A second case is text. The user types "Ann " with a trailing space. The watcher fires, "Ann " differs from "Ann", and Save enables. Deleting the space disables it again. Making the sign input non-empty enables Save in the same way.

The behaviour once Save is active does not change. onSaveClick still builds a fresh UserBean with the same four fields, success still finishes the screen, and onModifyFailed keeps its mapping for 45, 46 and everything else. After a failure Save stays enabled, because the values still differ, so the user can retry straight away. The existing comment in initAfterCreate, which says Save is wired there rather than in initData, stays true; initData gains only text watchers, not the Save listener. I also extend the class header comment to say that Save is only active after a change, so the description of the screen stays accurate.

A test should check that Save starts disabled for a populated session user and for a null one. It should check that picking a different height or weight enables Save and picking the original value again disables it. It should check that typing in either input, including whitespace-only edits, enables Save and restoring the text disables it. Finally, it should check that presenter.modify is never called while the values match the originals, and is still called with all four values once something differs.

@@ -2,11 +2,14 @@
  * Profile edit screen. It fills the name and signature inputs, the gender label and the height and
  * weight labels from the session user, lets height and weight be chosen through BMIDialog pickers,
  * and sends the edited values to the presenter from the toolbar's Save text. Success closes the
- * screen; failure shows a toast chosen by error type.
+ * screen; failure shows a toast chosen by error type. Save stays disabled and dimmed until one of
+ * the four editable values differs from what the screen was filled with.
  */
 package com.talvovo.live.ui.modify_info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.session.UserSession;
@@ -31,6 +34,31 @@
     private int height;
     private int weight;
 
+    /**
+     * Values the screen was filled with. Save stays disabled while the inputs and the picked
+     * numbers still match them.
+     */
+    private String originalName = "";
+    private String originalSign = "";
+    private int originalHeight;
+    private int originalWeight;
+
+    /** Refreshes the Save state whenever the name or signature text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     private void showUserInfo(UserBean userBean) {
         if (null == userBean) {
             return;
@@ -48,9 +76,36 @@
         binding.weightText.setText(userBean.wt + "kg");
         height = userBean.ht;
         weight = userBean.wt;
+        // Remember what the inputs show now, so Save only becomes active after a real change.
+        originalName = binding.nameInput.getText().toString();
+        originalSign = binding.signInput.getText().toString();
+        originalHeight = height;
+        originalWeight = weight;
+        updateSaveState();
+    }
+
+    /**
+     * Whether the texts or the picked numbers differ from the values the screen was filled with.
+     * The texts are compared untrimmed, exactly as they are sent.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(binding.nameInput.getText().toString(), originalName)
+                || !TextUtils.equals(binding.signInput.getText().toString(), originalSign)
+                || height != originalHeight
+                || weight != originalWeight;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        binding.toolbarBinding.rightText.setEnabled(changed);
+        binding.toolbarBinding.rightText.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void onSaveClick(View v) {
+        // Nothing to send while every value still matches what the screen was filled with.
+        if (!hasChanges()) {
+            return;
+        }
         // A fresh UserBean carries only the two input texts and the two picked numbers; every
         // other field is left as a new UserBean has it. The texts are sent untrimmed.
         UserBean userBean = new UserBean();
@@ -64,6 +119,7 @@
     private void onHeightPicked(int data) {
         binding.heightText.setText(data + "cm");
         this.height = data;
+        updateSaveState();
     }
 
     private void onHeightClick(View v) {
@@ -76,6 +132,7 @@
     private void onWeightPicked(int data) {
         binding.weightText.setText(data + "kg");
         this.weight = data;
+        updateSaveState();
     }
 
     private void onWeightClick(View v) {
@@ -108,6 +165,8 @@
         super.initData();
         binding.heightText.setOnClickListener(v -> onHeightClick(v));
         binding.weightText.setOnClickListener(v -> onWeightClick(v));
+        binding.nameInput.addTextChangedListener(inputWatcher);
+        binding.signInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -130,5 +189,7 @@
         binding.toolbarBinding.rightText.setTextColor(getResources().getColor(R.color.color_F36273));
         // Save is wired here on the toolbar text, not in initData with the other listeners.
         binding.toolbarBinding.rightText.setOnClickListener(v -> onSaveClick(v));
+        // Starts disabled until something differs; showUserInfo refreshes this once it has run.
+        updateSaveState();
     }
 }
